The delete and read paths each build their own copy of the four-column group filter (session, branch, class, section) and its argument array. If one copy is edited and the other is not, a group could be cleared by one filter and read by a different one. Both paths should share a single definition.

Today `delete()` builds a `wheres` array of ses, brn, cls and sec. It passes that array with the clause `COLS[6]+"=? and "+COLS[5]+"=? and "+COLS[4]+"=? and "+COLS[7]+"=?"` to `db.delete`. `read()` writes the same clause again inline and builds its own `new String[]{ses, brn, cls, sec}` for `readArr`. The two copies only work because they list the columns and values in the same order, and the comment explaining that order sits in `delete()` alone. `saveAll()` clears a group with `delete()` and callers then read it back with `read()`. That pairing only holds while both copies agree.

I plan to pull the clause and the argument array into two small package-private methods, `groupWhere()` and `groupArgs()`, placed next to `setFTK`, which already derives the group key from the same four fields. I keep them as two methods instead of one object holding both, because `db.delete` and `readArr` each take the clause and the arguments as separate parameters. Two plain methods fit those calls directly without a new type. The comment about COLS indexes 6, 5, 4 and 7 moves onto `groupWhere()` and now points at `groupArgs()` rather than the local `wheres`, so it stays true.

Behaviour must not change. For an instance built with ses "1", brn "2", cls "3", sec "A", both paths today filter on "ses=? and brn=? and cls=? and sec=?" with arguments ["1", "2", "3", "A"]. After the refactor they get exactly the same string and array from the shared methods. Null group fields, for example on an instance from the no-argument constructor, still end up in the argument array just as they do now. The existing try/catch blocks with their Toast messages are untouched.

Nothing outside the class has to change, because the new methods are not public and no public signature moves. A test should pin down that `delete()` and `read()` hit the same rows. After saving entries for two groups, deleting one group should leave `read()` for that group empty and the other group's rows intact.

@@ -84,12 +84,8 @@
 
     public boolean delete() {
         try {
-            String wheres[] = new String[] {
-                    ses, brn, cls, sec
-            };
             DatabaseHelper db = new DatabaseHelper(My.context);
-            // COLS indexes 6, 5, 4 and 7 are ses, brn, cls and sec, matching the order of wheres.
-            return db.delete(TABLE_NAME, COLS[6]+"=? and "+COLS[5]+"=? and "+COLS[4]+"=? and "+COLS[7]+"=?", wheres);
+            return db.delete(TABLE_NAME, groupWhere(), groupArgs());
         } catch (Exception e) {
             Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -181,13 +177,23 @@
         JSONArray result = null;
         try {
             DatabaseHelper dbhelper = new DatabaseHelper(My.context);
-            result = dbhelper.readArr(My.context, TABLE_NAME,
-                    COLS[6]+"=? and "+COLS[5]+"=? and "+COLS[4]+"=? and "+COLS[7]+"=?",
-                    new String[]{ses, brn, cls, sec});
+            result = dbhelper.readArr(My.context, TABLE_NAME, groupWhere(), groupArgs());
         } catch (Exception e) {
             Toast.makeText(My.context, "[read] " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return result;
+    }
+
+    /**
+     * Filter on the group columns shared by delete() and read(). COLS indexes 6, 5, 4 and 7 are
+     * ses, brn, cls and sec, matching the order of groupArgs().
+     */
+    String groupWhere() {
+        return COLS[6]+"=? and "+COLS[5]+"=? and "+COLS[4]+"=? and "+COLS[7]+"=?";
+    }
+
+    String[] groupArgs() {
+        return new String[] { ses, brn, cls, sec };
     }
 
     void setFTK(String ses, String brn, String cls, String sec) {
